The damaged-token rule lives inside getTokenStatus, and isTokenDamaged gets its answer by running the whole status classification. Asking whether a token is damaged therefore also reads the clock and works out the expiry thresholds, only to compare the result with one code. The age check keeps extra intermediate variables with awkward names. getTokenStatusStr repeats the same "(status)" suffix in every branch. I want each rule written once and the classification easy to read. Every status code, every label string and every caller's result must stay exactly as it is today.

Today getTokenStatus opens with an inline check. A null bean, an empty access token or an empty refresh token gives TOKEN_STATUS_DAMAGED. Otherwise the method works out the seconds since getCreateTime and compares them with getExpireIn and with getExpireIn minus getTokenExpiredCriticalPoint. isTokenDamaged does not hold the rule itself. It calls getTokenStatus and compares the result with TOKEN_STATUS_DAMAGED. So the one place that defines "damaged" is buried inside the bigger method, and the focused question depends on the general one.

This matters in practice. UserTokenManager calls isTokenDamaged on a freshly fetched token. For a healthy token that call reads System.currentTimeMillis and calls the overridable getTokenExpiredCriticalPoint. It compares against both thresholds, and only then reports false. None of that work affects the answer.

I plan to reverse the dependency. isTokenDamaged will hold the three-part null and empty check, and getTokenStatus will start by asking isTokenDamaged. The rule then sits in one small method with a name that matches it. getTokenStatus reads as "damaged first, then age". I considered a new private helper that both methods would call, but isTokenDamaged is already that helper in all but body. Adding a third name would only spread the rule further.

The age block keeps currTimeSec and createTimeSec only to subtract them. It also has the misspelled names pastedTime and expiredTimeSeC. I will compute the elapsed seconds in one expression and call the two values elapsedSec and expiresInSec. The comment above them will describe the elapsed time rather than "the current time", because the local no longer holds the current time. The comparisons stay exactly as they are. Elapsed time at or past the lifetime gives TOKEN_STATUS_EXPIRED. Elapsed time at or past the lifetime minus the critical point gives TOKEN_STATUS_EXPIRING_SOON. Anything else gives TOKEN_STATUS_AVAILABLE. The arithmetic stays in long, because currentTimeMillis() / 1000 is already long.

getTokenStatusStr starts from "unKnownStatus(" + status + ")". It then overwrites that string in each case with a label plus the same suffix. I will have the switch pick only the label, with the default branch picking "unKnownStatus". The suffix is appended once at the return. The output is the same character for character. Status 1 gives "token_expiring_soon(1)" before and after. An unknown value such as 7 gives "unKnownStatus(7)" before and after. A damaged status gives "token_damaged(-1)" in both versions.

Edge cases for isTokenDamaged. A null bean is caught by the first operand, so getAccessToken is never called on null, as before. A token with both strings present but a nonsensical lifetime, for example expires_in 0, used to be classed as expired, not damaged, so isTokenDamaged returned false. It still returns false. A subclass that overrides getTokenExpiredCriticalPoint could never change the damaged answer before, because the override only affects the non-damaged branches. Now the override is simply not consulted.

Take an example: a token created at 1000 with expires_in 7200, checked at now 2000. Before, isTokenDamaged would compute elapsed 1000, test it against 7200 and then against 3600, get TOKEN_STATUS_AVAILABLE, and report false. After, it sees two non-empty strings and reports false without reading the clock. getTokenStatus on the same token still returns available at 2000, expiring soon at 5000 and expired at 9000, as the Javadoc example describes.

Nothing outside this class has to change. The subclasses call getTokenStatus, isTokenDamaged, getTokenStatusStr and the status constants exactly as before, and every signature stays the same. A test should pin down the following. isTokenDamaged is true for null, for an empty access token and for an empty refresh token, and false for a token whose lifetime has passed. getTokenStatus returns the four codes at the elapsed times in the worked example. getTokenStatusStr yields the same strings as today for -1, 0, 1, 2 and one out-of-range value.

@@ -85,32 +85,33 @@
     final @TokenStatus
     int getTokenStatus(TokenBean tokenInfo) {
         // 先校验token是否不可用了
-        if (tokenInfo == null ||
-                TextUtils.isEmpty(tokenInfo.getAccessToken()) ||
-                TextUtils.isEmpty(tokenInfo.getRefreshToken())) {
-
+        if (isTokenDamaged(tokenInfo)) {
             return BaseTokenManager.TOKEN_STATUS_DAMAGED;
         }
 
         //再校验 access_token 是否到期
-        // 获取当前时间，单位：秒
-        long currTimeSec = System.currentTimeMillis() / 1000;
-        long createTimeSec = tokenInfo.getCreateTime();
-        long expiredTimeSeC = tokenInfo.getExpireIn();
-        long pastedTime = (currTimeSec - createTimeSec);
-        if (pastedTime >= expiredTimeSeC) {
+        // 自创建以来经过的时间，单位：秒
+        long elapsedSec = System.currentTimeMillis() / 1000 - tokenInfo.getCreateTime();
+        long expiresInSec = tokenInfo.getExpireIn();
+        if (elapsedSec >= expiresInSec) {
             //过期
             return BaseTokenManager.TOKEN_STATUS_EXPIRED;
 
-        } else if (pastedTime >= (expiredTimeSeC - getTokenExpiredCriticalPoint())) {
+        } else if (elapsedSec >= (expiresInSec - getTokenExpiredCriticalPoint())) {
             //临界点，即将过期
             return BaseTokenManager.TOKEN_STATUS_EXPIRING_SOON;
         }
         return BaseTokenManager.TOKEN_STATUS_AVAILABLE;
     }
 
+    /**
+     * The single definition of a damaged token: the bean is missing or its access or refresh
+     * token is empty. getTokenStatus checks this before looking at the token's age.
+     */
     final boolean isTokenDamaged(TokenBean tokenInfo) {
-        return getTokenStatus(tokenInfo) == BaseTokenManager.TOKEN_STATUS_DAMAGED;
+        return tokenInfo == null ||
+                TextUtils.isEmpty(tokenInfo.getAccessToken()) ||
+                TextUtils.isEmpty(tokenInfo.getRefreshToken());
     }
 
     /**
@@ -139,25 +140,26 @@
     }
 
     static String getTokenStatusStr(int status) {
-        String str = "unKnownStatus(" + status + ")";
+        String name;
         switch (status) {
             case BaseTokenManager.TOKEN_STATUS_AVAILABLE:
-                str = "token_available(" + status + ")";
+                name = "token_available";
                 break;
 
             case BaseTokenManager.TOKEN_STATUS_EXPIRING_SOON:
-                str = "token_expiring_soon(" + status + ")";
+                name = "token_expiring_soon";
                 break;
 
             case BaseTokenManager.TOKEN_STATUS_EXPIRED:
-                str = "token_expired(" + status + ")";
+                name = "token_expired";
                 break;
             case BaseTokenManager.TOKEN_STATUS_DAMAGED:
-                str = "token_damaged(" + status + ")";
+                name = "token_damaged";
                 break;
             default:
+                name = "unKnownStatus";
                 break;
         }
-        return str;
+        return name + "(" + status + ")";
     }
 }
